The device category screen fails silently. An unrecognised type falls back to the first row exactly as a valid one would, type 2 starts on a row the list does not have, and pressing next on most rows does nothing. None of this leaves a trace, so a wrong caller cannot be told from a user's own choice. Please make the log show what the screen received, where it started, how the selection moved and what next did, with doubtful cases standing out. The values of ghouseId and ghouseName must stay out of the log, and the screen's behaviour must not change.

The screen makes three quiet decisions, and none of them can be seen afterwards. It turns the incoming type into a starting row, it fills the list, and when next is pressed it acts on the row the adapter holds. Each has an outcome that looks like normal operation on screen while really being a mismatch, so I want each one to say in the log what it decided.

The first is the reading of type. A missing extra becomes 1 through the default of getIntExtra, and the switch has no default branch, so an unknown number leaves seletIndex at 0. Three different situations therefore end in the same state: a caller that asked for type 1, a caller that sent nothing, and a caller that sent something this screen does not know. After the fact, only the row remains, and the row is 0 in all three.

The second is a plain inconsistency between two parts of the class. The mapping sends type 2 to row 3, while createData adds three entries, so the valid positions are 0, 1 and 2. A caller that passes 2 therefore begins on a position that has no entry. Nothing in the present lines compares the two, and onInitData simply hands the list to the adapter.

The third is next. Its switch opens SelectTypeActivity for index 1 and breaks out silently for 0 and for everything else. To someone pressing the button, a row with no destination and a selection outside the list look the same: nothing happens. They are different problems, one a missing destination and the other a bad starting value, and the log should keep them apart.

I considered correcting the type 2 mapping instead, by pointing it at row 2 or adding a fourth entry. I can't tell from this code which one is right. Row 2 already belongs to type 3, and a fourth entry would need a label that only the product can supply. Guessing would change what users see, so I leave the index alone and have the mismatch reported. The comment beside the list entries states the gap, so whoever decides it later finds both halves in one place.

Take an intent with type 2 and both strings filled. Today seletIndex becomes 3, the list gets three entries, and a press on next reaches the default branch and ends there with no output. With the new lines the same path writes a debug line with type=2 and start row=3, then a warning that start row 3 from type 2 is outside the 3 listed rows. If next is pressed without a tap first, a second warning says the selected row 3 is outside the 3 listed rows and nothing was opened. The selection and the lack of navigation are what they were.

Now take an intent with no extras at all. Today type is 1 and seletIndex is 0, exactly as for an explicit 1. Afterwards the line reads type=1 with the note that the extra is missing, start row=0, and both ghouseId and ghouseName as missing. I use hasExtra for this, because comparing type with 1 cannot separate the default from a real value. An unknown number such as 7 gets its own warning from a new default branch, which assigns nothing, so the row is still 0.

Severity needs some care, or the warnings lose their meaning. Missing ghouseId or ghouseName on arrival is not yet a fault, since the user may pick a row that never uses them, so the arrival line stays at debug. The same absence matters once next passes them on, so that line rises to warning when either string is null or empty. Pressing next on a listed row without a destination is expected use and goes out at info.

The handover line reads its values from the Intent that is about to be sent, not from the fields. That way it reports the type and the strings the next screen really receives, even if someone later changes one of the putExtra calls and forgets the message. It is written just before forward, so it is still there if the start itself fails.

I keep the contents of ghouseId and ghouseName out of every message. They identify a customer's installation, and device logs travel with bug reports. For diagnosis the useful question is whether each string arrived, so the messages say only missing, empty or present. Empty is kept separate from missing because the two point at different mistakes in the caller.

For the tap handler, order is the only subtle point. The message names the row the adapter held before and the one tapped, so it has to be written before setSelectIndex replaces the old value. With row 0 selected and a tap on the second entry, it shows row 0 -> 1. Tapping the row that is already selected shows the same number twice, which is truthful and harmless.

In next I read the selected index once into a local and switch on that, so the message and the branch cannot disagree. For the range check I take the count from the adapter's own data at that moment instead of remembering the one from onInitData. That keeps the check right if the list is ever refilled. The start row check likewise asks the adapter for its index and does not trust seletIndex, because the adapter's value is the one next acts on.

The platform's Log class is enough here; the present lines around these decisions use no logger I could follow. The class name is 24 characters long, and older platform versions reject a tag over 23 in isLoggable, so the tag is a shortened form. Nothing changes for whoever opens this screen. SelectTypeActivity starts it with an explicit Intent for the class, and that works as before. Whether that caller sends type and both strings still has to be checked, and the new arrival line will answer it.

A test would probably need a runner that captures log output, since Log does nothing useful in a bare JVM test. It should pin down the cases above: type 2 yields the start row warning and leaves index 3 in the adapter, type 7 yields the unknown type warning and index 0, and a missing extra is marked as missing. For next, it should check that row 1 still starts SelectTypeActivity with type 3, that rows 0 and 2 start nothing and log at info, and that no message ever contains the ghouseId or ghouseName that was passed in.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     @BindView(R.id.tv_title_bar_right)
     TextView tvTitleBarRight;
 
+    /**
+     * Log tag of this screen. The full class name has 24 characters, and older platform versions
+     * reject tags over 23 in Log.isLoggable, so a shortened form is used.
+     */
+    private static final String TAG = "SelectDeviceType";
+
     private TypeListAdapter mAdapter;
 
     /**
@@ -76,7 +83,7 @@
         // A missing extra defaults to 1, which leads to row 0.
         type = getIntent().getIntExtra("type", 1);
         // Maps type to a row: 1→0, 4→1, 3→2, 2→3. Any other value leaves seletIndex at its default
-        // of 0.
+        // of 0 and is logged as unknown.
         switch (type) {
             case 1:
                 seletIndex = 0;
@@ -90,7 +97,25 @@
             case 4:
                 seletIndex = 1;
                 break;
-        }
+            default:
+                // On screen this looks the same as a deliberate type 1, so it is reported here.
+                Log.w(TAG, "onInitIntent: unknown type " + type + ", starting at row " + seletIndex);
+                break;
+        }
+        logIncomingExtras();
+    }
+
+    /**
+     * Writes what onInitIntent made of the incoming extras. For ghouseId and ghouseName only their
+     * presence is written, never the value, because device logs travel with bug reports.
+     */
+    private void logIncomingExtras() {
+        // type alone cannot tell a missing extra from an explicit 1.
+        boolean typeGiven = getIntent().hasExtra("type");
+        Log.d(TAG, "onInitIntent: type=" + type + (typeGiven ? "" : " (extra missing)")
+                + ", start row=" + seletIndex
+                + ", ghouseId " + describePresence(ghouseId)
+                + ", ghouseName " + describePresence(ghouseName));
     }
 
     @Override
@@ -103,7 +128,9 @@
     @Override
     protected void onInitData() {
         // Fills the adapter from the local list; no request is made.
-        mAdapter.setNewData(createData());
+        List<MyTypeModel> rows = createData();
+        mAdapter.setNewData(rows);
+        logStartRow(rows.size());
     }
 
     @OnClick(R.id.tv_title_bar_left)
@@ -121,6 +148,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged first, while the adapter still holds the previous row.
+                Log.d(TAG, "onItemClick: row " + mAdapter.getSelectIndex() + " -> " + position);
                 // Taps only move the selection; the next button decides what happens.
                 mAdapter.setSelectIndex(position);
                 mAdapter.notifyDataSetChanged();
@@ -134,19 +163,23 @@
     @OnClick(R.id.tv_device_type_next)
     void next() {
         // Only index 1, the second row of createData, leads anywhere. It opens SelectTypeActivity
-        // with type 3 and the received ghouseId and ghouseName; index 0 and every other index do
-        // nothing.
-        switch (mAdapter.getSelectIndex()) {
+        // with type 3 and the received ghouseId and ghouseName; index 0 and every other index
+        // open nothing and only leave a line in the log.
+        int selected = mAdapter.getSelectIndex();
+        switch (selected) {
             case 0:
+                logNothingOpened(selected);
                 break;
             case 1:
                 Intent i = new Intent(SelectDeviceTypeActivity.this, SelectTypeActivity.class);
                 i.putExtra("type", 3);
                 i.putExtra("ghouseId", ghouseId);
                 i.putExtra("ghouseName", ghouseName);
+                logHandover(selected, i);
                 forward(i);
                 break;
             default:
+                logNothingOpened(selected);
                 break;
         }
     }
@@ -157,12 +190,72 @@
     private List<MyTypeModel> createData() {
         List<MyTypeModel> list = new ArrayList<>();
 
+        // Rows 0 to 2. onInitIntent maps type 2 to row 3, which is not among them; logStartRow
+        // reports that case.
         list.add(new MyTypeModel("", "网关设备", ""));
         list.add(new MyTypeModel("", "直连设备(GRPS传感器、GRPS控制器）", ""));
         list.add(new MyTypeModel("", "图像视频设备", ""));
         return list;
     }
 
+    /**
+     * Compares the row the adapter starts on with the rows it was given. Only reports; the
+     * selection is left as it is.
+     */
+    private void logStartRow(int rowCount) {
+        int selected = mAdapter.getSelectIndex();
+        if (isListed(selected, rowCount)) {
+            Log.d(TAG, "onInitData: " + rowCount + " rows listed, starting at row " + selected);
+        } else {
+            Log.w(TAG, "onInitData: start row " + selected + " from type " + type
+                    + " is outside the " + rowCount + " listed rows");
+        }
+    }
+
+    /**
+     * Explains a press on next that led nowhere: either the row has no screen behind it, or the
+     * selection does not belong to any row.
+     */
+    private void logNothingOpened(int row) {
+        int rowCount = mAdapter.getData().size();
+        if (isListed(row, rowCount)) {
+            Log.i(TAG, "next: row " + row + " has no screen, nothing opened");
+        } else {
+            Log.w(TAG, "next: selected row " + row + " is outside the " + rowCount
+                    + " listed rows, nothing opened");
+        }
+    }
+
+    /**
+     * Writes what the next screen is about to receive, read from the intent itself. A missing or
+     * empty ghouseId or ghouseName raises the line to a warning.
+     */
+    private void logHandover(int row, Intent intent) {
+        String sentId = intent.getStringExtra("ghouseId");
+        String sentName = intent.getStringExtra("ghouseName");
+        boolean complete = sentId != null && !sentId.isEmpty()
+                && sentName != null && !sentName.isEmpty();
+        Log.println(complete ? Log.DEBUG : Log.WARN, TAG,
+                "next: row " + row + " opens SelectTypeActivity with type "
+                        + intent.getIntExtra("type", 0)
+                        + ", ghouseId " + describePresence(sentId)
+                        + ", ghouseName " + describePresence(sentName));
+    }
+
+    private static boolean isListed(int row, int rowCount) {
+        return row >= 0 && row < rowCount;
+    }
+
+    /**
+     * Stands in for a value that must not appear in the log itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 
     @Override
     protected boolean closeStatusBar() {
